The tool and armour checks in this test pass their expected numbers as long rows of bare positional values, with a comment needed just to say which number is which. Sets that share numbers, such as steel and silver or scrap and the spacesuit armour, repeat them in full, and the tin shovel check types out the tin efficiency a second time. It is easy to swap two values unnoticed. I want each set's expectations named once and reused wherever sets share them. Every existing check and expected value must stay exactly as it is.

Today toolSetsHaveTheirTiers calls the private tool helper once per set with seven arguments: the item, then uses, efficiency, attack, harvest level, enchantability, and finally the repair item. Five of those are bare numbers whose meaning rests entirely on a comment above the calls. The armour test does the same thing with armour: a texture name, a durability factor, an int array of protection, an enchantability and a repair item, followed by the four pieces. Each expectation row is anonymous, so a reader has to count commas to know whether 28 is an enchantability or a harvest level.

The rows also repeat. SteelPickaxeItem and SilverShovelItem both get 660, 9f, 2f, 4, 28. The steel and silver armour both get 30, {4, 12, 10, 4}, 18, and the scrap and spacesuite armour both get 15, {2, 6, 5, 2}, 9. These look like deliberate "same numbers as" relationships, but nothing in the code says so; the duplication is just two literal rows that happen to match. The tin shovel assertion adds a third kind of repetition: it hard-codes 7f and relies on a comment to say this is the tin tier's efficiency from the axe row above.

I want to give each set's expected numbers a name. I am adding two small nested holders, ToolTier with uses, efficiency, attack, harvest and enchantability, and ArmourMaterial with factor, protection and enchantability. Each set gets one constant, TIN_TOOLS, STEEL_TOOLS, TIN_ARMOUR and so on. Where two sets really share numbers, the second constant is an alias of the first, so SILVER_TOOLS = STEEL_TOOLS and SPACESUITE_ARMOUR = SCRAP_ARMOUR. A one-line comment states that relationship. The call sites shrink to the item, its expectations, and its repair item.

I thought about other ways to cut the duplication. One is to group the shared sets into a loop over arrays of items. That would hide which item is under test and would not help the sets whose numbers are unique. Another is to derive the steel and silver expectations from each other inside the helpers. That would couple the helpers to particular sets, and the helpers are meant to stay generic. The third is a builder with named setters. That reads well but costs far more lines than five final fields and a constructor in a test class. Named constants keep the helpers generic, and the call sites read like a table.

The repair item and the texture name stay as separate arguments on purpose. Steel and silver armour share numbers but differ in repair item (null versus SilverIngotItem.block) and texture ("steel" versus "silver"). Folding those into the material holder would stop the alias from working. Keeping them out means the aliases express only the numbers that really coincide.

For ArmourMaterial I keep the argument order that armour used before: factor, then the protection array, then enchantability. Each constant reads like the row it replaces. I considered varargs for protection to drop the new int[] noise. But that would put enchantability before four more ints, and a row like 18, 11, 2, 7, 6, 2 is harder to read than the explicit array.

Inside the helpers nothing about the checks changes, only where the numbers come from. tool still casts to TieredItem and fetches the tier with func_200891_d. It then asserts expected.uses against func_77612_l, expected.efficiency and expected.attack with delta 0, expected.harvest against func_200925_d, and expected.enchantability against func_77619_b, then calls repairs. armour still walks indexes 0 to 3 and skips null slots. It still checks the slot index, then asserts base[i] * expected.factor as durability, expected.protection[i] as protection and expected.enchantability, then the repair and the texture. The base array and its comment about the base times the set's factor stay true as written.

For the tin shovel I use TIN_TOOLS.efficiency in place of the literal 7f. The value is the same 7f and the delta stays 0, so the check is exactly as strict as before. TIN_TOOLS is the same constant the axe row is checked against, so the comment's claim that the shovel gives the tin tier's efficiency is now enforced by the code itself. I keep "exactly 7" in the comment so a reader still sees the number without looking it up.

Take an example. For the tin boots at index 0, armour currently receives factor 18 and protection {2, 7, 6, 2}. It expects 13 * 18 = 234 durability and protection 2. Under the new lines armour receives TIN_ARMOUR, whose factor is 18 and whose protection[0] is 2, so it expects the same 234 and 2. For the silver shovel, tool currently gets 660, 9f, 2f, 4, 28. Under the new lines it gets SILVER_TOOLS, which is the STEEL_TOOLS object holding 660, 9f, 2f, 4 and 28, so every assertion compares against the same values.

The lighting and bombproof sets pass null for the missing slots exactly as before. Their comments about index 3 needing 11 * 40 = 440 and index 2 needing 16 * 25 = 400 still follow from LIGHTING_ARMOUR's factor of 40 and BOMBPROOF_ARMOUR's factor of 25. LIGHTING_ARMOUR has the same {4, 12, 10, 4} protection as steel but different factor and enchantability, so it gets its own constant rather than an alias. The protection arrays are shared mutable arrays. Nothing in the helpers writes to them, so sharing through an alias is safe.

The comment on the tool calls currently lists the six argument meanings. That listing becomes false once the numbers move into ToolTier, so I rewrite it to say the repair item comes after the set's tier expectations, and I keep the note about null meaning the shared Ingredient.field_193370_a instance. The comment on the armour calls about per-slot arrays following the bySlot order moves onto the ArmourMaterial holder, where the array now lives. The call-site comment keeps the tin worked example. No new imports are needed, since the holders use only primitives and arrays.

Both helpers and the constants are private to the test class, and the two @Test methods keep their names. So nothing outside this class should be affected, and the test runner still finds the same two tests. What the tests pin down is unchanged: every number, repair material and texture string is checked exactly as before. The difference is that each expectation now has a name, and a shared relationship between sets is stated once instead of being repeated.

@@ -49,63 +49,116 @@
 import net.minecraft.item.crafting.Ingredient;
 
 public class ToolAndArmourTest extends ModTestBase {
+	/** Expected numbers of a tool tier: uses, efficiency, attack, harvest level and enchantability. */
+	private static final class ToolTier {
+		final int uses;
+		final float efficiency;
+		final float attack;
+		final int harvest;
+		final int enchantability;
+
+		ToolTier(int uses, float efficiency, float attack, int harvest, int enchantability) {
+			this.uses = uses;
+			this.efficiency = efficiency;
+			this.attack = attack;
+			this.harvest = harvest;
+			this.enchantability = enchantability;
+		}
+	}
+
+	/**
+	 * Expected numbers of an armour material: durability factor, per-slot protection and
+	 * enchantability. The protection array follows the bySlot order: boots, legs, body, helmet.
+	 */
+	private static final class ArmourMaterial {
+		final int factor;
+		final int[] protection;
+		final int enchantability;
+
+		ArmourMaterial(int factor, int[] protection, int enchantability) {
+			this.factor = factor;
+			this.protection = protection;
+			this.enchantability = enchantability;
+		}
+	}
+
+	private static final ToolTier TIN_TOOLS = new ToolTier(323, 7f, 6.2f, 2, 17);
+	private static final ToolTier SCRAP_TOOLS = new ToolTier(250, 6f, 0f, 2, 14);
+	private static final ToolTier STEEL_TOOLS = new ToolTier(660, 9f, 2f, 4, 28);
+	// Silver tools have exactly the steel numbers.
+	private static final ToolTier SILVER_TOOLS = STEEL_TOOLS;
+	private static final ToolTier XESLAYSTEN_TOOLS = new ToolTier(250, 6f, 6.5f, 2, 14);
+	private static final ToolTier VOIDGEM_TOOLS = new ToolTier(6280, 24f, 34f, 20, 140);
+	private static final ToolTier NETHERANIUM_TOOLS = new ToolTier(2500, 19.5f, 0f, 27, 14);
+
+	private static final ArmourMaterial TIN_ARMOUR = new ArmourMaterial(18, new int[]{2, 7, 6, 2}, 11);
+	private static final ArmourMaterial SCRAP_ARMOUR = new ArmourMaterial(15, new int[]{2, 6, 5, 2}, 9);
+	private static final ArmourMaterial STEEL_ARMOUR = new ArmourMaterial(30, new int[]{4, 12, 10, 4}, 18);
+	// Silver armour has exactly the steel numbers, and the spacesuite armour the scrap numbers.
+	private static final ArmourMaterial SILVER_ARMOUR = STEEL_ARMOUR;
+	private static final ArmourMaterial SPACESUITE_ARMOUR = SCRAP_ARMOUR;
+	private static final ArmourMaterial XESLAYSTEN_ARMOUR = new ArmourMaterial(26, new int[]{13, 18, 20, 16}, 9);
+	private static final ArmourMaterial VOIDGEM_ARMOUR = new ArmourMaterial(150, new int[]{20, 60, 50, 20}, 90);
+	private static final ArmourMaterial SPEED_BOOTS_ARMOUR = new ArmourMaterial(8, new int[]{1, 3, 3, 1}, 5);
+	private static final ArmourMaterial LIGHTING_ARMOUR = new ArmourMaterial(40, new int[]{4, 12, 10, 4}, 25);
+	private static final ArmourMaterial BOMBPROOF_ARMOUR = new ArmourMaterial(25, new int[]{3, 8, 6, 3}, 9);
+
 	/** A tool of each set has its set's tier and repair material. */
 	@Test
 	public void toolSetsHaveTheirTiers() {
-		// The arguments are uses, efficiency, attack, harvest level, enchantability and repair
-		// item. A null repair item means the tier must hold the shared Ingredient.field_193370_a
-		// instance (see repairs).
-		tool(TinAxeItem.block, 323, 7f, 6.2f, 2, 17, TinIngotItem.block);
-		tool(ScrapSwordItem.block, 250, 6f, 0f, 2, 14, null);
-		tool(SteelPickaxeItem.block, 660, 9f, 2f, 4, 28, null);
-		tool(SilverShovelItem.block, 660, 9f, 2f, 4, 28, SilverIngotItem.block);
-		tool(XeslaystenSwordItem.block, 250, 6f, 6.5f, 2, 14, null);
-		tool(VoidgemHoeItem.block, 6280, 24f, 34f, 20, 140, VoidgemItem.block);
-		tool(NetheraniumPickaxeItem.block, 2500, 19.5f, 0f, 27, 14, null);
+		// The repair item follows the set's tier expectations. A null repair item means the tier
+		// must hold the shared Ingredient.field_193370_a instance (see repairs).
+		tool(TinAxeItem.block, TIN_TOOLS, TinIngotItem.block);
+		tool(ScrapSwordItem.block, SCRAP_TOOLS, null);
+		tool(SteelPickaxeItem.block, STEEL_TOOLS, null);
+		tool(SilverShovelItem.block, SILVER_TOOLS, SilverIngotItem.block);
+		tool(XeslaystenSwordItem.block, XESLAYSTEN_TOOLS, null);
+		tool(VoidgemHoeItem.block, VOIDGEM_TOOLS, VoidgemItem.block);
+		tool(NetheraniumPickaxeItem.block, NETHERANIUM_TOOLS, null);
 		// The shovel is checked through func_150893_a against the default state of
-		// Blocks.field_150346_d. It must give exactly 7 (delta 0), the same figure as the tin
-		// tier's efficiency above.
-		assertEquals(7f, TinShovelItem.block.func_150893_a(new ItemStack(TinShovelItem.block), Blocks.field_150346_d.func_176223_P()), 0);
+		// Blocks.field_150346_d. It must give exactly 7 (delta 0), the tin tier's efficiency in
+		// TIN_TOOLS.
+		assertEquals(TIN_TOOLS.efficiency, TinShovelItem.block.func_150893_a(new ItemStack(TinShovelItem.block), Blocks.field_150346_d.func_176223_P()), 0);
 	}
 
 	/** Each armour piece's durability, protection, enchantability, repair material and texture layer. */
 	@Test
 	public void armourSetsHaveTheirMaterials() {
 		PlayerEntity wearer = player();
-		// Per-slot arrays follow the bySlot order: boots, legs, body, helmet. For tin, the boots
+		// Pieces are passed in the bySlot order: boots, legs, body, helmet. For tin, the boots
 		// need durability 13 * 18 = 234 with protection 2, and the helmet 11 * 18 = 198 with
 		// protection 2.
-		armour(wearer, "tin", 18, new int[]{2, 7, 6, 2}, 11, TinIngotItem.block, TinArmorItem.boots, TinArmorItem.legs, TinArmorItem.body, TinArmorItem.helmet);
-		armour(wearer, "scrap", 15, new int[]{2, 6, 5, 2}, 9, null, ScrapArmorItem.boots, ScrapArmorItem.legs, ScrapArmorItem.body, ScrapArmorItem.helmet);
-		armour(wearer, "steel", 30, new int[]{4, 12, 10, 4}, 18, null, SteelArmorItem.boots, SteelArmorItem.legs, SteelArmorItem.body, SteelArmorItem.helmet);
-		armour(wearer, "silver", 30, new int[]{4, 12, 10, 4}, 18, SilverIngotItem.block, SilverArmorItem.boots, SilverArmorItem.legs, SilverArmorItem.body, SilverArmorItem.helmet);
-		armour(wearer, "xeslaysten", 26, new int[]{13, 18, 20, 16}, 9, XeslaystenIngotItem.block, XeslaystenArmorItem.boots, XeslaystenArmorItem.legs, XeslaystenArmorItem.body,
+		armour(wearer, "tin", TIN_ARMOUR, TinIngotItem.block, TinArmorItem.boots, TinArmorItem.legs, TinArmorItem.body, TinArmorItem.helmet);
+		armour(wearer, "scrap", SCRAP_ARMOUR, null, ScrapArmorItem.boots, ScrapArmorItem.legs, ScrapArmorItem.body, ScrapArmorItem.helmet);
+		armour(wearer, "steel", STEEL_ARMOUR, null, SteelArmorItem.boots, SteelArmorItem.legs, SteelArmorItem.body, SteelArmorItem.helmet);
+		armour(wearer, "silver", SILVER_ARMOUR, SilverIngotItem.block, SilverArmorItem.boots, SilverArmorItem.legs, SilverArmorItem.body, SilverArmorItem.helmet);
+		armour(wearer, "xeslaysten", XESLAYSTEN_ARMOUR, XeslaystenIngotItem.block, XeslaystenArmorItem.boots, XeslaystenArmorItem.legs, XeslaystenArmorItem.body,
 				XeslaystenArmorItem.helmet);
-		armour(wearer, "voidgem", 150, new int[]{20, 60, 50, 20}, 90, VoidgemItem.block, VoidgemArmorItem.boots, VoidgemArmorItem.legs, VoidgemArmorItem.body, VoidgemArmorItem.helmet);
-		armour(wearer, "speed_boots", 8, new int[]{1, 3, 3, 1}, 5, null, Speed_bootsArmorItem.boots, Speed_bootsArmorItem.legs, Speed_bootsArmorItem.body, Speed_bootsArmorItem.helmet);
-		armour(wearer, "spacesuite", 15, new int[]{2, 6, 5, 2}, 9, RubberItem.block, SpacesuiteArmorItem.boots, SpacesuiteArmorItem.legs, SpacesuiteArmorItem.body,
+		armour(wearer, "voidgem", VOIDGEM_ARMOUR, VoidgemItem.block, VoidgemArmorItem.boots, VoidgemArmorItem.legs, VoidgemArmorItem.body, VoidgemArmorItem.helmet);
+		armour(wearer, "speed_boots", SPEED_BOOTS_ARMOUR, null, Speed_bootsArmorItem.boots, Speed_bootsArmorItem.legs, Speed_bootsArmorItem.body, Speed_bootsArmorItem.helmet);
+		armour(wearer, "spacesuite", SPACESUITE_ARMOUR, RubberItem.block, SpacesuiteArmorItem.boots, SpacesuiteArmorItem.legs, SpacesuiteArmorItem.body,
 				SpacesuiteArmorItem.helmet);
 		// This set has only a helmet, so the null slots are skipped. The helmet at index 3 needs
 		// 11 * 40 = 440 durability and protection 4.
-		armour(wearer, "lighting", 40, new int[]{4, 12, 10, 4}, 25, LightingGemItem.block, null, null, null, LightingArmorItem.helmet);
+		armour(wearer, "lighting", LIGHTING_ARMOUR, LightingGemItem.block, null, null, null, LightingArmorItem.helmet);
 		// Only the body, at index 2, is checked: 16 * 25 = 400 durability, protection 6 and
 		// texture layer 1.
-		armour(wearer, "bombproof", 25, new int[]{3, 8, 6, 3}, 9, null, null, null, BombproofItem.body, null);
+		armour(wearer, "bombproof", BOMBPROOF_ARMOUR, null, null, null, BombproofItem.body, null);
 	}
 
-	private static void tool(Item tool, int uses, float efficiency, float attack, int harvest, int enchantability, Item repair) {
+	private static void tool(Item tool, ToolTier expected, Item repair) {
 		// The cast throws ClassCastException for an item that is not a TieredItem, so only tiered
 		// tools can be passed here.
 		IItemTier tier = ((TieredItem) tool).func_200891_d();
-		assertEquals(uses, tool.func_77612_l());
-		assertEquals(efficiency, tier.func_200928_b(), 0);
-		assertEquals(attack, tier.func_200929_c(), 0);
-		assertEquals(harvest, tier.func_200925_d());
-		assertEquals(enchantability, tool.func_77619_b());
+		assertEquals(expected.uses, tool.func_77612_l());
+		assertEquals(expected.efficiency, tier.func_200928_b(), 0);
+		assertEquals(expected.attack, tier.func_200929_c(), 0);
+		assertEquals(expected.harvest, tier.func_200925_d());
+		assertEquals(expected.enchantability, tool.func_77619_b());
 		repairs(tier.func_200924_f(), repair);
 	}
 
-	private static void armour(PlayerEntity wearer, String texture, int factor, int[] protection, int enchantability, Item repair, Item... bySlot) {
+	private static void armour(PlayerEntity wearer, String texture, ArmourMaterial expected, Item repair, Item... bySlot) {
 		// These are the base durabilities for slot indexes 0 to 3; the expected durability is the
 		// base times the set's factor.
 		int[] base = {13, 15, 16, 11};
@@ -116,9 +169,9 @@
 			// The piece's own slot index must equal its position in bySlot, so pieces passed in
 			// the wrong order fail here.
 			assertEquals(i, piece.func_185083_B_().func_188454_b());
-			assertEquals(base[i] * factor, piece.func_77612_l());
-			assertEquals(protection[i], piece.func_200881_e());
-			assertEquals(enchantability, piece.func_77619_b());
+			assertEquals(base[i] * expected.factor, piece.func_77612_l());
+			assertEquals(expected.protection[i], piece.func_200881_e());
+			assertEquals(expected.enchantability, piece.func_77619_b());
 			repairs(piece.func_200880_d().func_200898_c(), repair);
 			// Only index 1 (legs) uses layer 2. For example, the tin legs must give
 			// testing:textures/models/armor/tin_layer_2.png and the tin body tin_layer_1.png.
